Right after the device is told to restart for a firmware update, the app looks for it again under its saved name. It looks only once, for 10 seconds. If the device takes a little longer to reboot and start advertising, the update is reported as failed and the user is sent to the prompt page, even though the device is fine and would have shown up a moment later. The page should keep looking a few more times before it gives up, so that a slow reboot does not end the update.

Today the rescan runs on a fixed schedule. `onDownloadSuccess` sends flag 2 and posts `startScan` 5 s later. `startScan` starts an LE scan and posts `scanTimeoutTask` for 10 s later. When that task fires, it stops the scan. If `deviceFound` is still false, it shows the failure text and, 1 s later, dismisses the dialog and opens `PromptActivity`. So the device has one 10 s window, starting 5 s after the flag, in which to advertise under its old name. If it misses that window, the update ends, and nothing lets it recover.

The cause is that the timeout is treated as final. A device that has just been told to reboot into its bootloader can easily take longer than that, and the code cannot tell a slow device from an absent one. The natural fix is to treat a timeout as the end of one attempt rather than the end of the update. I start another scan until a fixed number of attempts is used up, and only then take the existing failure path.

I keep the count in a field, `scanAttempts`. `startScan` increments it and logs the attempt number through `Logger.info`, as the file already does for other update steps. The count is reset to 0 in `onDownloadSuccess`, right before the first scan is posted, so every update starts with the full budget. When `scanTimeoutTask` sees no match, it compares the count with `MAX_SCAN_ATTEMPTS`, which is 3. If attempts remain, it posts `startScan` again after `SCAN_RETRY_DELAY_MS`, which is 2000 ms, and returns. Otherwise it falls through to the unchanged failure text and the delayed dismiss. Both values are constants next to `logTag`, with a comment, so the budget is easy to tune.

I considered a longer single timeout instead, for example 30 s. That would also work. But repeated shorter scans restart discovery, and a fresh `startLeScan` is more likely to report a device that came back during the gap. A budget of attempts also reads better in the log. I also considered resetting `deviceFound`, but it is only ever set on a match, and a match stops the retries anyway, so it can stay as it is. The retry is posted on `scanTimeoutHandler`, the handler the scan and its timeout already use. Whatever clean-up drops that handler's pending posts when the page goes away should therefore cover the retry too.

Each new scan calls `startScan`, which again sets the dialog to indeterminate with the "get ready" text. That is the right text while waiting, so the dialog looks the same between attempts. The match path in `leScanCallback` already removes `scanTimeoutTask` and stops the scan. A match during the second or third attempt therefore goes on to DFU or OTA exactly as a match in the first does.

Two examples show the difference. Suppose the device starts advertising 14 s after the first scan begins. Today the scan times out at 10 s, the failure text appears, and the prompt page opens at 11 s. With the change, the first scan times out at 10 s, the second starts at 12 s, and the device is seen at 14 s. The DFU or OTA step then runs. Now suppose the device never appears. Today the failure text appears 10 s into the scan. With the change, the scans cover 0–10 s, 12–22 s and 24–34 s, the failure text appears at 34 s, and the prompt page opens at 35 s.

Two comments are now wrong and need fixing. The one on `startScan` claims the scan simply ends at the 10 s timeout. The one on `scanTimeoutTask` says a missed match always shows the failure text. Both must describe the retry. The comment on the scan callback about cancelling the 10 s timeout is still true for each attempt.

A test should pin down the following. A device that never advertises produces exactly three `startLeScan` calls, then the failure text. A device that appears during the second attempt produces exactly two scans and no failure text. A second update in the same activity starts again from attempt one, because of the reset in `onDownloadSuccess`.

@@ -54,6 +54,12 @@
         titleResId = R.string.about)
 public class AboutActivity extends BaseActivity implements BleNotifyManager.Listener {
     private static final String logTag = AboutActivity.class.getSimpleName();
+    /**
+     * How many 10 s scans look for the rebooted device before the update is reported as failed,
+     * and the pause between one scan's timeout and the start of the next scan.
+     */
+    private static final int MAX_SCAN_ATTEMPTS = 3;
+    private static final long SCAN_RETRY_DELAY_MS = 2000;
 
     @BindView(R.id.app_version)
     TextView tvAppVersion;
@@ -87,6 +93,11 @@
      * checkFirmwareUpdate.
      */
     private int firmwareVersionMajor, firmwareVersionMinor;
+    /**
+     * Scans started since the last onDownloadSuccess; compared with MAX_SCAN_ATTEMPTS when a scan
+     * times out without a match.
+     */
+    private int scanAttempts;
 
     @Override
     protected void initViews() {
@@ -145,6 +156,8 @@
         updateDialog.setProgressText(getString(R.string.download_success));
         bluetooth.setDeviceCallback(null);
         CommandSender.getInstance().sendFlag((byte) 2);
+        // Every update gets the full number of scan attempts.
+        scanAttempts = 0;
         scanTimeoutHandler.postDelayed(() -> startScan(), 5000);
     }
 
@@ -222,10 +235,12 @@
             };
 
     /**
-     * The scan runs until a match or until scanTimeoutTask fires after 10 s, whichever comes
-     * first.
+     * Each scan runs until a match or until scanTimeoutTask fires after 10 s, whichever comes
+     * first. A scan that times out is followed by another, up to MAX_SCAN_ATTEMPTS in total.
      */
     private void startScan() {
+        scanAttempts++;
+        Logger.info(logTag, "scan attempt " + scanAttempts + " of " + MAX_SCAN_ATTEMPTS);
         updateDialog.setIndeterminate(true);
         updateDialog.setProgressText(getString(R.string.bone_update_get_ready));
         bluetoothAdapter.startLeScan(leScanCallback);
@@ -235,14 +250,21 @@
     private boolean deviceFound;
     private Handler scanTimeoutHandler = new Handler();
     /**
-     * Always stops the scan. When no device matched, it shows the failure text and, 1 s later,
-     * dismisses the dialog and opens PromptActivity.
+     * Always stops the scan. When no device matched and attempts remain, a new scan starts after
+     * SCAN_RETRY_DELAY_MS. Once the last attempt has timed out, it shows the failure text and,
+     * 1 s later, dismisses the dialog and opens PromptActivity.
      */
     private Runnable scanTimeoutTask = new Runnable() {
         @Override
         public void run() {
             bluetoothAdapter.stopLeScan(leScanCallback);
             if (!deviceFound) {
+                if (scanAttempts < MAX_SCAN_ATTEMPTS) {
+                    // Posted on scanTimeoutHandler like the first scan, so it is dropped together
+                    // with the other pending scan tasks.
+                    scanTimeoutHandler.postDelayed(() -> startScan(), SCAN_RETRY_DELAY_MS);
+                    return;
+                }
                 updateDialog.setProgressText(getString(R.string.bone_update_failed));
                 scanTimeoutHandler.postDelayed(new Runnable() {
                     @Override
